The update prompt tests say little about optional updates. They only check that Later closes the prompt and clears the shared state. Nothing checks that an optional update can open its download, that the navigation bar works again once the prompt is closed, or that a forced update arriving while an optional prompt is on screen takes its place. The forced case also never checks that the update is still held after the download opens. Please cover these behaviours, so that a regression in any of them fails a test, and keep every existing check.

The prompt is driven by `app.clientVersionUpdate`: `show` builds a `ClientVersionUpdate` and stores it there, and the overlay follows. The tests treat the forced variant fairly thoroughly, but the optional one ends at `assertNull(app.clientVersionUpdate.value)` after Later. The header comment reflects this, since all it says about an optional update is that it can be closed with Later and that this clears the state.

That leaves three gaps. An optional prompt that ignored Update now would pass every check on the Later path. An overlay that lost its text but still swallowed touches would pass too, because the prompt's text would be gone and the state would be null. And nothing stores a second update while the first is on screen, which is the case where an overlay that remembers its first value would keep showing stale content.

For the third gap I need two updates that can be told apart on screen. Today `show` takes only `forceUpdate` and always uses version 1.4.2, so `show(forceUpdate = false)` followed by `show(forceUpdate = true)` would change the title but leave the text V1.4.2 the same. I give `show` a `versionName` parameter that defaults to "1.4.2". `show(forceUpdate = true)` still produces version 1.4.2 with `minBuildNumber` 142, exactly as now, while `show(forceUpdate = false, versionName = "1.4.1")` produces version 1.4.1 with `minBuildNumber` 100. The build number stays a literal, because no check here reads it and another parameter would only add noise.

The download check already exists inside the forced test: it reads `nextStartedActivity` from the activity's shadow, then compares the action and the data string. The optional case needs the same three steps, so I move them into a small helper, `assertDownloadStarted`, together with the comment about Robolectric recording the activity. Copying them would leave two places to update if the way the download is opened changes. Reading `nextStartedActivity` also consumes the recorded intent, so each test calls the helper once, after its single tap on Update now.

In the optional download test I assert only that the download starts. Whether the prompt should stay or close afterwards is a product decision that the header states for forced updates alone, and I don't want a test to settle it by accident. The test does assume that the optional prompt labels its button Update now, as the forced one does. That is probably so, but it still has to be checked against the overlay.

The forced test gets one sharper check. `show` already returns the update it stores, but this test ignores the result. I keep it and, after the download opens, compare it with `app.clientVersionUpdate.value`. The existing assertion on "Update required" stays right after that, so both the state and the screen are pinned. I use `assertEquals` rather than an identity check, because what matters is which update is held, not which instance.

For the navigation bar, the new test closes an optional prompt with Later, taps the selectable Messages item and expects that item to be selected. This is the natural counterpart to the rule that a forced prompt ignores such taps: a check that nothing happens is only convincing if the same tap does something once the prompt is gone. Matching on text together with `isSelectable()` keeps the finder away from any plain heading with the same word. It relies on Messages being selectable without further setup in the test application, which seems likely but is worth confirming.

The takeover test first shows V1.4.1 with Later present, so its starting point is proven rather than assumed. It then stores the forced 1.4.2 update and expects "Update required" and V1.4.2, with neither "New version available" nor Later left. If the overlay kept its first value, the title assertion would fail; if only the texts were refreshed, the lingering Later button would still be caught. That last check matters most, because a Later button on a forced update would let the user close something that must stay.

No new imports are needed, since the finders, assertions and shadow access are all in use already. The header comment should grow with the coverage: it should mention the version name that `show` accepts, the shared download, the freed navigation bar and the replacement of a prompt by a newer update. Otherwise it would describe a narrower set of rules than the tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that MainActivity lays over its content when the application's
  * clientVersionUpdate state holds a ClientVersionUpdate. show builds an update with the given
- * forceUpdate flag and stores it in that state. A forced update offers only Update now, ignores
- * back and navigation bar taps, and stays after the download link is opened. An optional update
- * can be closed with Later, which also clears the state.
+ * forceUpdate flag and version name and stores it in that state. A forced update offers only Update
+ * now, ignores back and navigation bar taps, and stays after the download link is opened. An
+ * optional update opens the same download, or is closed with Later, which also clears the state and
+ * frees the navigation bar. A newer update replaces the prompt on screen.
  */
 package io.element.android.x.update
 
@@ -35,8 +36,16 @@
 
     private val app get() = rule.activity.application as ElementXApplication
 
-    private fun show(forceUpdate: Boolean) = ClientVersionUpdate(
-        versionName = "1.4.2",
+    private fun assertDownloadStarted() {
+        // Robolectric records the started activity instead of launching it, so its intent can be
+        // read here.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://download.corp.example/app.apk", started.dataString)
+    }
+
+    private fun show(forceUpdate: Boolean, versionName: String = "1.4.2") = ClientVersionUpdate(
+        versionName = versionName,
         buildNumber = 142,
         minBuildNumber = if (forceUpdate) 142 else 100,
         releaseNotes = "<p>Faster sync</p>",
@@ -46,7 +55,7 @@
 
     @Test
     fun `a forced update offers only Update, swallows back and opens the download`() {
-        show(forceUpdate = true)
+        val update = show(forceUpdate = true)
         rule.onNodeWithText("Update required").assertExists()
         rule.onNodeWithText("V1.4.2").assertExists()
         rule.onNodeWithText("Later").assertDoesNotExist()
@@ -55,12 +64,9 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Update required").assertExists()
         rule.onNodeWithText("Update now").performClick()
-        // Robolectric records the started activity instead of launching it, so its intent can be
-        // read here.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://download.corp.example/app.apk", started.dataString)
-        // Opening the download does not close a forced prompt.
+        assertDownloadStarted()
+        // Opening the download neither clears the shared state nor closes a forced prompt.
+        assertEquals(update, app.clientVersionUpdate.value)
         rule.onNodeWithText("Update required").assertExists()
     }
 
@@ -82,4 +88,33 @@
         // Later clears the shared state, not only the dialog on screen.
         assertNull(app.clientVersionUpdate.value)
     }
+
+    @Test
+    fun `closing an optional prompt frees the navigation bar`() {
+        show(forceUpdate = false)
+        rule.onNodeWithText("Later").performClick()
+        // The tap that a forced prompt swallows selects Messages once no prompt is in the way.
+        rule.onNode(hasText("Messages") and isSelectable()).performClick()
+        rule.onNode(hasText("Messages") and isSelectable()).assertIsSelected()
+    }
+
+    @Test
+    fun `an optional update opens the download`() {
+        show(forceUpdate = false)
+        rule.onNodeWithText("Update now").performClick()
+        assertDownloadStarted()
+    }
+
+    @Test
+    fun `a newer forced update replaces an optional prompt on screen`() {
+        show(forceUpdate = false, versionName = "1.4.1")
+        rule.onNodeWithText("V1.4.1").assertExists()
+        rule.onNodeWithText("Later").assertExists()
+        show(forceUpdate = true)
+        rule.onNodeWithText("Update required").assertExists()
+        rule.onNodeWithText("V1.4.2").assertExists()
+        // Nothing of the optional prompt may remain, least of all the button that closes it.
+        rule.onNodeWithText("New version available").assertDoesNotExist()
+        rule.onNodeWithText("Later").assertDoesNotExist()
+    }
 }
